The main screen always puts its navigation in a bottom bar, whatever the window size. On a phone in landscape, where height is scarce, the bar takes space from the Today, Anki and Settings screens while there is plenty of unused width. On tablets it stretches three items across the whole bottom edge.

When the window is at least 600dp wide, show the same three tabs in a vertical strip at the start side instead, with no bottom bar. Labels, icons, order, panel colour and selection should carry over. Narrower windows should keep the bottom bar.

MainScaffold passes a NavigationBar to the bottomBar slot of Scaffold unconditionally, and the body is a single Box that applies the padding Scaffold hands it. Nothing in that code looks at the window size, so the bar's height always comes out of the body. In a short, wide window that is the wrong trade, because the screens lose height while the width has room to spare.

Material has a component for this case, NavigationRail, and it lives in the same material3 library as NavigationBar. Its items take the same selected, onClick, icon and label arguments, so the existing tabs list can feed it directly. I therefore keep one list and one tab index, and only the container around them depends on the width. A tab chosen in the rail is then also the tab chosen in the bar if the window later becomes narrow.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, which is the usual Material boundary between compact and medium widths. BoxWithConstraints would also work and would measure the exact space available, but it would wrap the whole Scaffold in another subcomposition just to obtain one boolean. The configuration value describes the app's window in split screen too, and reading it in the composable causes a recomposition when it changes. A width test also suits this layout better than an orientation test, because a landscape phone in split screen can still be too narrow for a rail.

Some values show the effect. At a screenWidthDp of 411, the present code shows the bottom bar, and the new code does too, because wide is false. At 840 the present code still shows the bottom bar, whereas the new code leaves the bottomBar slot empty and places the rail beside the body. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

The rail goes inside the Scaffold body, because Scaffold has no slot for side navigation. The body becomes a Row that carries the padding and consumeWindowInsets modifiers the Box has today. Its first child is the rail, when wide is true, and its second child is a Box with weight(1f) that holds the screen. Insets need some care here. With an empty bottomBar, Scaffold falls back to its content insets for the bottom padding, so the body still stays clear of the system navigation area. NavigationRail applies window insets of its own, but the Row has already consumed the ones in padding, so they are not added twice.

I keep the screen's Box at one call site instead of writing separate wide and narrow branches. If each layout had its own copy of the when block, a resize handled without recreating the activity would discard the current screen's composition and any plain remembered state in it. With one call site, only the rail and the bar enter or leave the composition. The when block keeps its mapping of 0 to TodayScreen, 1 to AnkiScreen and everything else to SettingsScreen.

In narrow windows the Row has a single child, and weight(1f) gives it the full width. The Box around the screens can wrap its content today, so in principle it could be narrower than the window. The screens probably fill the space they are offered, and a Box aligns its content to the top start by default, so I expect no visible difference there. The function's KDoc says the tabs are in a bottom bar, which would no longer hold for every window, so it has to mention the rail as well.

A Compose test should override LocalConfiguration with widths of 599 and 600 and check that each tab label appears exactly once in both cases, at the bottom for the first and at the start side for the second. It should also select Anki at one width, switch to the other and check that Anki is still selected and its screen still displayed. Finally, clicking each rail item should open the same screen as the bar item at the same index.

@@ -9,6 +9,7 @@
 package com.tellatia.app
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import com.tellatia.app.domain.AppLanguage
 import com.tellatia.app.ui.anki.AnkiScreen
 import com.tellatia.app.ui.settings.SettingsScreen
@@ -40,9 +44,15 @@
 import com.tellatia.app.ui.today.TodayScreen
 import com.tellatia.app.ui.tutorial.TutorialScreen
 
-/** The app's main screen: the background and a bottom bar with Today, Anki and Settings. */
+/**
+ * The app's main screen: the background and the Today, Anki and Settings tabs, which sit in a
+ * bottom bar or, on wide windows, in a rail at the start side.
+ */
 @Composable
 fun MainScaffold(vm: AppViewModel) {
+    // 600dp is where Material's medium width class begins. From there on width is easier to spare
+    // than height, so the tabs move from the bottom bar to the rail.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
     // Because the flow is collected here, every settings emission recomposes the whole scaffold,
     // tab labels included.
     val settings by vm.settings.collectAsState()
@@ -72,7 +82,7 @@
         Scaffold(
             containerColor = Color.Transparent,
             bottomBar = {
-                NavigationBar(containerColor = tellatiaPanelColor()) {
+                if (!wide) NavigationBar(containerColor = tellatiaPanelColor()) {
                     // The tab's index is both its selected test and the value written on click, so
                     // selection follows list position.
                     tabs.forEachIndexed { i, (title, icon) ->
@@ -86,13 +96,28 @@
                 }
             },
         ) { padding ->
-            Box(Modifier.padding(padding).consumeWindowInsets(padding)) {
-                // Every index other than 0 and 1 falls to Settings, so the branch has a screen for
-                // any saved value.
-                when (tab) {
-                    0 -> TodayScreen(vm)
-                    1 -> AnkiScreen(vm)
-                    else -> SettingsScreen(vm)
+            Row(Modifier.padding(padding).consumeWindowInsets(padding)) {
+                if (wide) {
+                    NavigationRail(containerColor = tellatiaPanelColor()) {
+                        tabs.forEachIndexed { i, (title, icon) ->
+                            NavigationRailItem(
+                                selected = tab == i,
+                                onClick = { tab = i },
+                                icon = { Icon(icon, null) },
+                                label = { Text(title) },
+                            )
+                        }
+                    }
+                }
+                // Both layouts share this one Box, so a resize does not rebuild the open screen.
+                Box(Modifier.weight(1f)) {
+                    // Every index other than 0 and 1 falls to Settings, so the branch has a screen
+                    // for any saved value.
+                    when (tab) {
+                        0 -> TodayScreen(vm)
+                        1 -> AnkiScreen(vm)
+                        else -> SettingsScreen(vm)
+                    }
                 }
             }
         }
